The sign-in tests check only the first one or two day cells, so a screen that wrongly marks later days of the week as signed would pass. Nothing checks that signing is remembered: opening the screen again on the same day should show it as signed, with the same reward text, and must not pay the reward a second time. The signed-before case also never checks the level text. The wanted tests cover the whole week's markers, the level in both paths, and reopening after a sign, because a double payout or a lost sign is exactly what users would notice.

Today both tests build a SignActivity through `open`, which waits until the button label reaches an expected value. The `signed` helper then reads one adapter position's `signlinear_true` marker. The first test asserts that the adapter has seven items, and it asserts markers only at positions 0 and 1. The second asserts position 0 alone. Positions 2 to 6 are never looked at, so a regression that marks the whole week as signed after one sign-in would go unnoticed.

The second gap is persistence. The first test signs and then taps the signed label to leave. The second test reaches a signed state by posting `signin/getReward` directly before the screen opens. No test covers the path a real user takes most often: sign on the screen, leave, and come back the same day. That path has two risks. The reopened screen might show the unsigned label again. Worse, its loading might pay the reward again. The profit figure from `members/userinfo` is the natural witness for the second risk, and the first test already reads it before and after signing.

The third gap is smaller. The first test compares `levelTv` with `level` from `signin/index`, but the signed-before test never checks the level at all. The level is probably filled from the same summary call on that path, so the same comparison should hold there.

To cover the week, I want a count of signed cells across every adapter position, built on the existing `signed` helper. The count is at most one number per screen, and asserting it pins the whole week in one line. A fresh, unsigned screen should count 0. A screen signed today should count exactly 1. The existing `assertTrue(!signed(sign, 0))` and `assertTrue(!signed(sign, 1))` checks stay as they are. The count adds to them and replaces neither. As the comment on `signed` says, `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Iterating all seven positions therefore assumes that every day cell is on screen. For a week of seven cells that is probably true of this layout. If it is not, the test fails loudly with an exception instead of passing silently, which is the right way for it to fail. I note that assumption in the helper's doc comment.

The reopen test needs the same sign flow the first test already has: a tap on `btnTV`, then an await on both the "去赚钱" label and the first cell's marker, because they update at different moments. Copying that lambda into a second test would duplicate its subtle comment. I would rather pull the tap and await into a small helper that both tests call, and move the comment with it. Reading profit is the same kind of repetition: `Screens.data("members/userinfo", "").get("profit").getAsInt()` would otherwise appear five times, so a `profit()` helper reads better. Neither helper changes what the first test does. It still taps once, awaits the same condition, and then fetches the summary and the new profit in the same order.

In the reopen test, the first screen signs, and I capture its reward text and the profit after. Then a second `open("去赚钱")` runs. Because `open` waits for that label, the second screen must load as signed; if it loaded as unsigned, the await would never succeed. On that screen I assert four things: the reward text equals the one captured from the first screen, position 0 is signed, exactly one day is signed, and profit still equals the value read after signing. The last assertion is the double-payment check.

Here is one example. Suppose profit is 100 before and 130 after signing. The first screen must show 利润+30, as the first test already demands. Without the new test, the reopened screen could show 利润+30 while profit climbs to 160, and every existing test would pass. With the new test, `assertEquals(after, profit())` compares 130 with 160 and fails. In the opposite case, suppose the server forgets the sign. The reopened screen then shows "立即签到", and `open("去赚钱")` never completes its await.

Leaving the reopened screen also matters, because the second test pins that tapping a signed-before screen finishes it without sign music. Here I must be careful not to guess when the music event is posted. The first test's comment ties its single "签到音乐" event to the sequence of signing and then tapping the signed label, and that does not tell me whether the event fires at sign time or at the finishing tap. So I do not assert an absolute count. I record the frequency just before the reopened tap and assert it is unchanged afterwards. That pins what I actually know: a screen that opens already signed adds no sign music when it is left.

ClickUtil matters for that tap. The first test sleeps one second before its second tap, because ClickUtil lets one tap a second through by the wall clock. The reopen test's leave-tap comes shortly after the sign tap on the first screen. ClickUtil's window is probably global rather than per view, so the same one-second sleep goes before the tap, and the test method declares `InterruptedException` like the first test does. Without the sleep, the tap could be swallowed and `isFinishing()` would be false for the wrong reason.

The signed-before test gains two assertions. `signedDays` must equal 1. `levelTv` must equal `level` from a fresh `signin/index` call, compared in the same way as the first test's comparison. Posting `signin/index` is a read like the first test's, so it should not disturb the signed state or the reward shown.

The class doc comment and the file header describe the screen's tests. I extend both to mention reopening after a sign, so neither comment is left out of date. Nothing outside this file depends on these private helpers or test names. The shared `StaffTest.Events` recorder is used as before: it is registered in `setUp` and unregistered in `tearDown`, so the new test sees only its own events.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in screen against the backend. open waits until the button shows a given label,
  * which tells whether today is already signed. Helpers read one day cell's signed marker and the
- * reward text with spaces removed. An Events subscriber registered in setUp and removed in
- * tearDown records each string posted on the EventBus, so a test can count the sign music event.
+ * reward text with spaces removed, and count the signed cells across the whole week. An Events
+ * subscriber registered in setUp and removed in tearDown records each string posted on the
+ * EventBus, so a test can count the sign music event. Reopening the screen after a sign must keep
+ * the signed state and the reward without paying it again.
  */
 package com.melvonor.xingqiu.project;
 
@@ -30,7 +32,7 @@
 
 import standin.AppTestRunner;
 
-/** SignActivity: the week's days, signing after a reward ad, and leaving once signed. */
+/** SignActivity: the week's days, signing after a reward ad, leaving once signed, and reopening. */
 @RunWith(AppTestRunner.class)
 public class SignTest {
     /**
@@ -66,6 +68,30 @@
         return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.signlinear_true).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the week's day cells that show the signed marker; every cell must be laid out. */
+    private static int signedDays(SignActivity sign) {
+        RecyclerView days = sign.findViewById(R.id.recyclerView);
+        int count = 0;
+        for (int position = 0; position < days.getAdapter().getItemCount(); position++) {
+            if (signed(sign, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int profit() {
+        return Screens.data("members/userinfo", "").get("profit").getAsInt();
+    }
+
+    /** Taps the button on an unsigned screen and waits until the screen shows today signed. */
+    private static void signToday(SignActivity sign) {
+        Screens.tap(sign.findViewById(R.id.btnTV));
+        // The label change and the first cell's marker can update at different moments, so both
+        // are awaited.
+        Screens.await(() -> Screens.text(sign.getWindow().getDecorView(), R.id.btnTV).equals("去赚钱") && signed(sign, 0));
+    }
+
     private static String reward(SignActivity sign) {
         // Spaces are removed so the comparison does not depend on how the layout spaces the reward
         // text.
@@ -78,19 +104,19 @@
         // The week has seven day cells.
         assertEquals(7, ((RecyclerView) sign.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(!signed(sign, 0));
-        int before = Screens.data("members/userinfo", "").get("profit").getAsInt();
+        assertEquals(0, signedDays(sign));
+        int before = profit();
 
-        Screens.tap(sign.findViewById(R.id.btnTV));
-        // The label change and the first cell's marker can update at different moments, so both
-        // are awaited.
-        Screens.await(() -> Screens.text(sign.getWindow().getDecorView(), R.id.btnTV).equals("去赚钱") && signed(sign, 0));
+        signToday(sign);
         JsonObject summary = Screens.data("signin/index", "");
-        int after = Screens.data("members/userinfo", "").get("profit").getAsInt();
+        int after = profit();
         // The shown reward must equal the profit the server added; for example 100 before and 130
         // after must show 利润+30.
         assertEquals("利润+" + (after - before), reward(sign));
         assertEquals(summary.get("level").getAsString(), Screens.text(sign.getWindow().getDecorView(), R.id.levelTv));
         assertTrue(!signed(sign, 1));
+        // Only today's cell is marked; the rest of the week stays unsigned.
+        assertEquals(1, signedDays(sign));
 
         // Without this pause the second tap would arrive inside ClickUtil's one-second window.
         Thread.sleep(1000); // ClickUtil lets one tap a second through (by the wall clock)
@@ -108,9 +134,37 @@
         SignActivity sign = open("去赚钱");
         assertEquals("利润+" + reward, reward(sign));
         assertTrue(signed(sign, 0));
+        assertEquals(1, signedDays(sign));
+        assertEquals(Screens.data("signin/index", "").get("level").getAsString(), Screens.text(sign.getWindow().getDecorView(), R.id.levelTv));
 
         Screens.tap(sign.findViewById(R.id.btnTV));
         assertTrue(sign.isFinishing());
         assertEquals(0, Collections.frequency(events.seen, "签到音乐")); // signed before: no sign music
     }
+
+    @Test
+    public void reopeningAfterSigningKeepsTheRewardWithoutPayingAgain() throws InterruptedException {
+        SignActivity first = open("立即签到");
+        int before = profit();
+        signToday(first);
+        String shown = reward(first);
+        int after = profit();
+        assertEquals("利润+" + (after - before), shown);
+
+        // A second screen on the same day must load as signed, so open waits for the signed label.
+        SignActivity again = open("去赚钱");
+        assertEquals(shown, reward(again));
+        assertTrue(signed(again, 0));
+        assertEquals(1, signedDays(again));
+        // Opening the signed screen must not pay the reward a second time.
+        assertEquals(after, profit());
+
+        // The sign tap was recent, and ClickUtil lets one tap a second through (by the wall clock).
+        Thread.sleep(1000);
+        int music = Collections.frequency(events.seen, "签到音乐");
+        Screens.tap(again.findViewById(R.id.btnTV));
+        assertTrue(again.isFinishing());
+        // Leaving a screen that opened already signed adds no sign music.
+        assertEquals(music, Collections.frequency(events.seen, "签到音乐"));
+    }
 }
